Registering or removing an observer on this layout repeats work: the observer is asked for its event type several times, and the observer table is searched more than once for the same list. Screens that wire up many components pay this on each registration. Each add or remove should ask the observer for its type once and find its list without redundant searches. Notification order, duplicates, click handling and failure logging must stay unchanged.

addObserver first checks containsKey with observer.registerTo(), may put a new list under another registerTo() result, may call registerTo() again for the ON_CLICK comparison, and finally fetches the list with yet another call. removeObserver has the same habit: containsKey, then get, each with its own registerTo(). The cause is that neither method keeps the type or the list it has already obtained, so every step starts again from the observer.

Two examples show the cost. For the first ON_CLICK observer on a fresh layout, the present lines call registerTo() four times and touch the map three times: containsKey, put and get. With the type and list held in locals, that becomes one registerTo() call and two map operations, get and put. For a second ON_CLICK observer, mHasOnClickListener is already true, so the comparison is skipped and the present cost is two calls and two searches; it becomes one of each. Removing an observer whose type has a list likewise drops from two and two to one and one. The saving per call is small, but registration probably runs many times while a screen is being built.

A single get can replace containsKey because addObserver only ever stores a new ArrayList, so a null result means that the type has no list yet. I considered replacing the map with one specialised for enum keys, but that depends on how BBEventType is declared, which would have to be checked, and it would still leave the repeated registerTo() calls. I also considered moving the click check inside the branch that creates a list. That would save one comparison, but it would tie installing the listener to creating the list, while mHasOnClickListener already states that rule plainly, so I leave the check where it is.

The order of steps stays: create the list if needed, install BBEventClickListener if this is the first ON_CLICK observer, then append. Duplicates still go in twice, and removal still drops only the first match and leaves an empty list in place. A null observer still fails at registerTo() inside the try and ends up in BBLog.d, so that call has to stay within the try block. One difference is visible to an observer: registerTo() now runs once per add or remove. An observer whose answer varied between calls could previously have its list created under one type and looked up under another; now a single answer decides everything. The comment demanding a stable answer across lookups therefore has to change, though the answer must still match between adding and removing, or the observer will not be found.

A test should use an observer that counts registerTo() calls and expect exactly one for an add and one for a remove, both for a new type and for one already present. It should also add the same observer twice, remove it once, and check that a notification reaches it exactly once.

@@ -156,19 +156,23 @@
     @Override
 	public void addObserver(BBObserver observer) {
         try{
-            // The list for an event type is created on first use. registerTo is called again for
-            // each lookup, so it must keep returning the same type.
-            if(!mObservers.containsKey(observer.registerTo())){
-                mObservers.put(observer.registerTo(), new ArrayList<BBObserver>());
-            }
-            if(!mHasOnClickListener && observer.registerTo().equals(BBEventType.ON_CLICK)){
+            // registerTo is read once per call. It must give the same type when the observer is
+            // removed, or the observer will not be found.
+            BBEventType eventType = observer.registerTo();
+            // The list for an event type is created on first use, so null means none exists yet.
+            List<BBObserver> observers = mObservers.get(eventType);
+            if(observers == null){
+                observers = new ArrayList<BBObserver>();
+                mObservers.put(eventType, observers);
+            }
+            if(!mHasOnClickListener && eventType.equals(BBEventType.ON_CLICK)){
                 // The listener is created with this layout, and the flag stops later ON_CLICK
                 // observers from replacing it.
                 this.setOnClickListener(new BBEventClickListener(this));
                 mHasOnClickListener = true;
             }
             // Duplicates are not checked, so an observer added twice is notified twice.
-            mObservers.get(observer.registerTo()).add(observer);
+            observers.add(observer);
 
         }catch (Exception e){
             // Any failure, such as a null observer, is only logged; appending an empty string
@@ -180,10 +184,11 @@
     @Override
 	public void removeObserver(BBObserver observer) {
         try{
-            if(mObservers.containsKey(observer.registerTo())){
+            List<BBObserver> observers = mObservers.get(observer.registerTo());
+            if(observers != null){
                 // ArrayList.remove drops only the first matching entry, so one call undoes one
                 // add. The event type's list stays in the map even when it becomes empty.
-                mObservers.get(observer.registerTo()).remove(observer);
+                observers.remove(observer);
             }
         }catch (Exception e){
             BBLog.d(TAG, e.getMessage() + "");
